When a preview step meets a render type it does not recognise, it logs "Wrong RenderType, Render Failed" and then renders the timeline at the requested time anyway, although nothing was prepared for that time. The log and the behaviour contradict each other. Such a step should log the error and render nothing, so the start and cost messages that go with rendering should not appear for it either. Its callback must still run so that playback is not left waiting. Please also untangle how the render types are handled. Types 0 to 3 must behave exactly as today.

The step reads `renderType` from `renderConfig.b()` and prepares the timeline according to it. Type 2 walks the assets of the main lane, calls `timeLine.N()` and settles on 2147483646 as its render time. Types 0 and 3 call `timeLine.b(timeMs, false)` and `timeLine.G(timeMs)`, and type 1 does the same with `timeLine.N()` after them. Anything else only logs "Wrong RenderType, Render Failed".

The trouble is what follows. The error branch sits inside the same outer `else` as types 0, 1 and 3, and that `else` ends with `renderTime = timeMs`. After it, `timeLine.F(renderTime)`, the two info messages and `timeLine.I(renderTime)` run unconditionally. So the one branch that claims the render has failed is also given a valid render time and goes through the same final calls as a good step, only without the `b` and `G` calls that every other timed type makes first. What ends up on screen then is probably a leftover or half-updated frame, and the log points a reader the wrong way.

The cause is structural: preparation and rendering are linked only by a local variable that every path has to assign, so the failing path has to make up a value for it. I could return early from the error branch, but that would skip `callback.run()`. Each step is posted to a handler with a frame counter task as its callback, and that callback probably schedules or counts the next step, so dropping it could stall playback over a single bad type. A boolean such as "prepared" would work too, but it adds one more variable to keep in step with the branches.

I prefer to have each branch that has prepared the timeline ask for the render itself. The `F` and `I` calls, with the two messages between them, go into a private `renderTimeLine` that takes the render time and the start time. Type 2 calls it with its fixed time, the timed types call it with `timeMs`, and the unknown branch does not call it. The shared `renderTime` variable then has no purpose, and a path that prepares nothing has no way to fall into rendering.

Take an unknown type, say 5, with `timeMs` at 1200. Under the present lines the error is logged, `renderTime` becomes 1200, and `F(1200)`, both info messages and `I(1200)` follow before the callback. Under the new lines the error is logged and the next thing to happen is the callback. For type 1 at 1200 both versions give `b(1200, false)`, `G(1200)`, `N()`, `F(1200)`, the messages, `I(1200)` and the callback, in that order.

Types 0, 1 and 3 share their first two calls, which are now spelled out twice. I fold them into one branch that accepts exactly those three values and makes the extra `N()` call only for type 1. The condition has to be positive, listing the accepted types, so that the final `else` catches everything else, negative numbers included. That is the same set that the present `renderType != 0 && renderType != 3` test rejects once 1 and 2 have been dealt with.

Type 2 keeps its asset loop where it is. Its large number is written out twice, once for each asset and once for the timeline, with a comment above the branch tying the two together. Since the timeline value now becomes an argument further down, I give the number a name, `TYPE_2_RENDER_TIME`, and move the explanation to it. With `timeMs` at 1200, type 2 still ends in `F(2147483646)` and `I(2147483646)`. If the main lane is null the loop is skipped as before, and `N()` and the render still happen.

The timing needs care in two places. The "playVisible cost time" message measures from `startTime`, which is taken before the render type is read, so I pass that value in instead of taking a new one inside the helper; otherwise the figure would lose the preparation. The slow-step check after the callback stays in `run()`, so a step with an unknown type that takes 33 ms or more is still reported there.

A test should pin the order of calls on the timeline for each of the types 0 to 3, including type 2 with a null main lane. For an unknown type it should check that neither `F` nor `I` is called, that the error is logged without the two info messages, and that the callback runs exactly once. That last check matters most, because it guards against someone later simplifying the error branch into an early return.

@@ -13,6 +13,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreviewRenderTask implements Runnable {
+    // Type 2 ignores timeMs and uses this as the render time for each asset and for the
+    // timeline.
+    private static final long TYPE_2_RENDER_TIME = 2147483646L;
+
     public final HVETimeLine timeLine;
 
     public final long timeMs;
@@ -37,13 +41,9 @@
         ca_2 renderConfig = editor.B;
         long startTime = System.currentTimeMillis();
         int renderType = renderConfig.b();
-        long renderTime;
-        // Type 2 ignores timeMs and uses 2147483646 as the render time for each asset and for the
-        // timeline.
         if (renderType == 2) {
             // Prepares every visible asset of the main lane before rendering
             HVELane lane = timeLine.h;
-            renderTime = 2147483646L;
             if (lane != null) {
                 for (HVEAsset asset : lane.e_3) {
                     if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.d) {
@@ -53,28 +53,24 @@
                             visibleAsset.S();
                         }
                         visibleAsset.o0(timeLine.h.l, false);
-                        visibleAsset.Y(2147483646L, Collections.EMPTY_LIST);
+                        visibleAsset.Y(TYPE_2_RENDER_TIME, Collections.EMPTY_LIST);
                     }
                 }
             }
             timeLine.N();
+            renderTimeLine(TYPE_2_RENDER_TIME, startTime);
+        } else if (renderType == 0 || renderType == 1 || renderType == 3) {
+            timeLine.b(timeMs, false);
+            timeLine.G(timeMs);
+            if (renderType == 1) {
+                timeLine.N();
+            }
+            renderTimeLine(timeMs, startTime);
         } else {
-            if (renderType == 1) {
-                timeLine.b(timeMs, false);
-                timeLine.G(timeMs);
-                timeLine.N();
-            } else if (renderType != 0 && renderType != 3) {
-                EditorLog.error("Wrong RenderType, Render Failed");
-            } else {
-                timeLine.b(timeMs, false);
-                timeLine.G(timeMs);
-            }
-            renderTime = timeMs;
+            // Nothing is prepared for an unknown type, so nothing is rendered. The callback below
+            // still runs, as it does after a rendered step.
+            EditorLog.error("Wrong RenderType, Render Failed");
         }
-        timeLine.F(renderTime);
-        EditorLog.info(CommonUtils.newBuilder("startPreview time=").append(System.currentTimeMillis()).toString());
-        EditorLog.info("playVisible cost time " + (System.currentTimeMillis() - startTime) + "ms");
-        timeLine.I(renderTime);
         callback.run();
         // Cost is measured from editor.I, set at the start, so it includes the callback; a step
         // taking 33 ms or more is logged.
@@ -83,4 +79,17 @@
             EditorLog.warn(CommonUtils.buildMessage(cost, "[PLAYING_FPS] video cost ", "ms at ").append(timeMs).toString());
         }
     }
+
+    /**
+     * Renders the timeline once it has been prepared for the current render type.
+     *
+     * @param renderTime time to render the timeline at
+     * @param startTime  when the step began its preparation, for the logged cost
+     */
+    private void renderTimeLine(long renderTime, long startTime) {
+        timeLine.F(renderTime);
+        EditorLog.info(CommonUtils.newBuilder("startPreview time=").append(System.currentTimeMillis()).toString());
+        EditorLog.info("playVisible cost time " + (System.currentTimeMillis() - startTime) + "ms");
+        timeLine.I(renderTime);
+    }
 }
